On the empty home screen, tapping the "find a book" prompt twice in quick succession acts on both taps. For anyone who is not a kid user, the second tap starts the find-a-book screen again on top of the first, so the user probably has to press back twice to get home. It also records a second find_a_book event, which inflates our numbers.

One visit to the find-a-book screen should come from one tap and count as one event. The prompt must work again as soon as the user returns home. Kid users should see no difference.

The `onFindABookClicked` handler runs in full on every click. It builds the properties map, tracks `find_a_book`, reads `isKid` from the user, and then either calls `goToInspirationTab()` or starts the intent from `FindABookActivity.getFindABookIntent`. Nothing in it remembers that an earlier click has already started the activity.

That matters because `startActivity` returns before the new screen is in front. For a short while the home screen is still drawn and still receives touches, so a double tap delivers two clicks to the same handler. The window is short on a fast device and longer on a slow one, which makes this an edge case that is easy to overlook in development.

Take an adult user who taps twice before the new screen covers home. Under the present lines, the first click tracks one event with context `header_button` and `schema_version` 2 and calls `startActivity`. The second click does exactly the same, so the result is two events and two start requests. Unless the activity's launch mode collapses them, which I still have to check in the manifest, two copies end up on the back stack. Even if the launch mode does collapse them, the second event is still wrong.

With the new lines, the first click finds `isOpeningFindABook.value` false, tracks its event, starts the activity and sets the value to true. The second click finds true and skips the whole body, so there is one event and one start request. The check has to wrap the tracking as well as the navigation. If it sat only around `startActivity`, the stack would be right but the analytics would still count two taps for one visit.

The harder question is when to accept taps again. A fixed delay between clicks is the common answer, but any number is a guess: too short fails on slow devices, and too long swallows a legitimate tap from someone who comes straight back. The lifecycle gives a precise signal instead. Once `FindABookActivity` is on top, the home screen drops below RESUMED, and it returns to RESUMED when the user comes back.

So I put the flag in a small composable, `rememberFindABookOpening`, which remembers a false value and clears it inside `repeatOnLifecycle` with the RESUMED state. That block runs each time the lifecycle reaches RESUMED, including the first time, when writing false over false is harmless. STARTED would be the wrong threshold, because a translucent screen on top can pause the home screen without stopping it. The flag would then never be cleared on return, and the prompt would stay dead.

I considered dropping the flag and testing in the handler whether the lifecycle is currently RESUMED. That is less code, but it does not close the gap. Between the `startActivity` call and the actual pause, the home screen still reports RESUMED, and that is precisely when the second tap of a double tap arrives. The handler needs to know that a start has been requested, and only the handler itself can record that.

The kid branch needs separate thought. `goToInspirationTab()` goes through an `AppTabNavigator`, so it probably switches tabs inside the same activity, and the home lifecycle might not leave RESUMED at all. If a kid's tap set the flag, nothing would be certain to clear it, and the prompt could stop responding for good. I therefore set the flag only in the branch that starts the activity. A kid's taps never set it, so they are tracked and routed as they are now, including the existing case where the host is not an `AppTabNavigator` and the tap only produces the event.

Within the other branch, the order matters a little. I set the flag after `startActivity` has returned rather than before it. If the call throws, the flag remains false, so a failed start cannot leave the prompt blocked. Clicks are handled one after another on the main thread, so there is no moment between the start and the assignment in which a second click could slip through.

The flag lives at the level of the section, above the `ConstraintLayout`, and not inside the branch for `BookHomeResult.Empty`. If the load result changes and the prompt leaves composition while the new screen is opening, the flag and its effect carry on, and a prompt that reappears sees the right value. No composable reads the value while composing, only the click handler does, so setting it triggers no recomposition. The effect is keyed on the lifecycle, so it restarts if the section is ever attached to a different owner.

One case remains that I accept. If the find-a-book screen opened beside the home screen instead of over it, home could stay RESUMED and the flag would not be cleared. That takes a launch request for an adjacent window, and it is unlikely that `getFindABookIntent` asks for one, but it is worth a quick look. The comments need to keep up too: the one above `EmptyHomeHeaderSection` describes what a click does, and the description at the top of the file introduces the prompt, so both should mention the ignored taps. The only new import is `MutableState`, for the helper's return type.

A test should pin down three things, with a recording tracker and a lifecycle owner that the test controls. Two clicks by a user who is not a kid, with the lifecycle held at RESUMED, must give one `find_a_book` event and one started intent. Moving the lifecycle down to STARTED and back to RESUMED, then clicking once more, must give a second event and a second intent. Two clicks by a kid user on a host that is an `AppTabNavigator` must still give two events and two calls to `goToInspirationTab()`, which guards against someone later moving the flag out of its branch.

@@ -1,6 +1,7 @@
 /*
  * Renders the book header on the home screen. When the view model reports an empty load result, it
- * shows a "find a book" prompt. Otherwise it shows the cover header with consume buttons below it.
+ * shows a "find a book" prompt, which ignores further taps while FindABookActivity is opening.
+ * Otherwise it shows the cover header with consume buttons below it.
  * Either way, a cast button is placed in the top-end corner. BookHeaderHomeSection reads its state
  * from BookHomeHeaderViewModel and passes clicks to the given HeaderClickCallbacks.
  * ChromecastButton wraps a MediaRouteButton view and shows or hides it from the view model's
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
@@ -64,6 +66,9 @@
         val consumeButtonsState = model.consumeButtonsData
         val context = LocalContext.current
 
+        // Held here rather than in the empty branch, so it outlives a change of the load result.
+        val isOpeningFindABook = rememberFindABookOpening()
+
         ConstraintLayout(modifier = Modifier.testTag("my-home-header-section")) {
             val (header, headerButton, castButton) = createRefs()
 
@@ -71,24 +76,31 @@
             if (loadState.value is BookHomeResult.Empty) {
                 // A click first tracks a find_a_book event with context header_button and
                 // schema_version 2, then routes by user type. A missing user counts as not a kid.
+                // While FindABookActivity is opening, a click does nothing and is not tracked.
                 EmptyHomeHeaderSection(
                     modifier = Modifier.constrainAs(header) { },
                     onFindABookClicked = {
-                        val properties = linkedMapOf<String, Any>("context" to "header_button")
-                        properties["schema_version"] = 2
-                        tracker.trackEvent(JalvoLinAnalyticsEvent("find_a_book", properties))
-                        val isKid = model.userLocalDataSource.getUser()?.isKid == true
-                        if (isKid) {
-                            // Because of the as? cast, a host activity that is not an
-                            // AppTabNavigator gives kid users no navigation, only the tracked
-                            // event.
-                            val navigator = requireActivity(context) as? AppTabNavigator
-                            navigator?.goToInspirationTab()
-                        } else {
-                            // Inside run, this is the activity, so the intent is built and started
-                            // from it.
-                            requireActivity(context).run {
-                                startActivity(FindABookActivity.getFindABookIntent(this))
+                        if (!isOpeningFindABook.value) {
+                            val properties = linkedMapOf<String, Any>("context" to "header_button")
+                            properties["schema_version"] = 2
+                            tracker.trackEvent(JalvoLinAnalyticsEvent("find_a_book", properties))
+                            val isKid = model.userLocalDataSource.getUser()?.isKid == true
+                            if (isKid) {
+                                // Because of the as? cast, a host activity that is not an
+                                // AppTabNavigator gives kid users no navigation, only the tracked
+                                // event. The flag stays untouched, because a tab switch may not
+                                // pause the home screen and so might never clear it.
+                                val navigator = requireActivity(context) as? AppTabNavigator
+                                navigator?.goToInspirationTab()
+                            } else {
+                                // Inside run, this is the activity, so the intent is built and
+                                // started from it.
+                                requireActivity(context).run {
+                                    startActivity(FindABookActivity.getFindABookIntent(this))
+                                }
+                                // Set after the start, so a start that throws does not block the
+                                // prompt.
+                                isOpeningFindABook.value = true
                             }
                         }
                     }
@@ -127,6 +139,23 @@
 }
 
 @Composable
+private fun rememberFindABookOpening(): MutableState<Boolean> {
+    // Only the click handler reads the value, so changing it causes no recomposition.
+    val isOpening = remember { mutableStateOf(false) }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // FindABookActivity takes the home screen below RESUMED. The block runs on every return to
+    // RESUMED, so the prompt accepts taps again as soon as the user comes back.
+    LaunchedEffect(lifecycle) {
+        lifecycle.repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
+            isOpening.value = false
+        }
+    }
+
+    return isOpening
+}
+
+@Composable
 private fun ChromecastButton(modifier: Modifier, model: BookHomeHeaderViewModel) {
     val context = LocalContext.current
 
